After the personal medical history screen has loaded a height or weight once, those values can go stale or break the editor. If a later successful reply has status "1" but no longer carries a weight, or only one part of the height, the old label and stored value stay on screen. Tapping the label then hands the editor a missing value. If a later reply has any other status, such as an error message, tapping height or weight reads data that reply probably does not contain. The labels and the editor should always reflect the latest reply, and a missing value should show as "Add height" or "Add weight".

There are two sources of truth for height and weight. The strings heightIn, heightFt and weight decide in OnClick whether a known value exists. The values actually put into the HeightWeightActivity extras, however, come from medicalHistoryPersonalResponse.getData(). The code assumes these two always agree, and they do not.

The first way they diverge is in the status "1" branch. It writes heightIn, heightFt and the height label only when both height parts are non-null. It writes weight and the weight label only when the weight is non-null. There is no else branch, so a reply that drops a value leaves the previous label and the previous stored string in place. The response field has already been replaced by the new object, though.

Example: the first reply has weight "150". The label reads "150 (lbs)" and weight is "150". A later status "1" reply has a null weight. The label still says "150 (lbs)" and weight stays "150". Tapping the label passes the non-empty check and puts getWeight() of the new reply, which is null, into the WEIGHT extra. The editor then opens with nothing instead of either the old value or the "1" default. Height behaves the same way. If ft is "5" and in turns null, the old "5 ft 7 in" label stays, and HEIGHT_IN goes out as null.

The second way is worse. medicalHistoryPersonalResponse is reassigned on every successful HTTP reply before the status is examined. A status "0" or unknown status reply replaces it but leaves the strings alone. Afterwards, tapping height or weight calls getData() on a reply that probably carries no data object. That dereference happens inside the click handler, not inside the try block around the network call, so it would most likely crash the screen.

I want OnClick to depend only on the stored strings. Those strings must always be rewritten together with their labels whenever a status "1" reply arrives.

For the click side, the weight case sends weight and the height case sends heightFt and heightIn. These are exactly the values the emptiness checks already test. The fallback to "1" stays untouched. Because nothing reads medicalHistoryPersonalResponse on click any more, it no longer matters that non-"1" replies overwrite it. I keep the field and its assignment so no other behaviour moves, and I correct its comment, which currently claims OnClick reads it.

For the response side, I introduce two small private helpers, one for height and one for weight. Each either shows the value and stores it, or blanks the stored strings and sets the "Add height" or "Add weight" label. The status "1" branch calls both with the reply's values. Status "6" already blanks the strings and sets those same labels by hand, so it calls the helpers with null and the logic lives in one place. I considered adding else branches inline in the status "1" block instead. That would duplicate the status "6" reset, and the label texts could drift apart.

I also choose to treat an empty or blank string from the server like null. Today a weight of "" would be stored as "" and shown as " (lbs)". OnClick would then send the "1" default while the label pretends a value exists. With the helpers, "" shows "Add weight" and stores "", which is consistent. For height, both parts must be non-null and non-blank before either is stored. If one is missing, both are blanked, which matches OnClick's rule that height counts as known only when both parts are. Values are stored exactly as received, untrimmed, so a present value like "150" displays and is sent exactly as before.

Displayed text for present values is unchanged: ft "5" and in "7" still give "5 ft 7 in", and "150" still gives "150 (lbs)". Status "0", "2", "5" and the unlisted statuses still do not touch the labels. Status "6" produces the same visible state as before. The lists, setVisibility and the adapter notifications are not involved.

A test should pin down three things. The first is a status "1" reply with weight "150" followed by one with null weight; the label must become "Add weight" and a tap must send "1". The second is a status "1" reply with height followed by a status "0" reply; tapping height must send the earlier "5" and "7" without touching the new response. The third is ft "5" with in "" or null; it must show "Add height" and send "1" and "1".

@@ -72,14 +72,14 @@
     List<MedicalHistoryPersonalResponse.Data.Injuries> injuries = new ArrayList<>();
     List<MedicalHistoryPersonalResponse.Data.Surgeries> surgeries = new ArrayList<>();
     /**
-     * Last parsed server response, null until the first reply. OnClick reads its data only when
-     * the weight or height strings are non-empty, and those are set only from this object in the
-     * status "1" branch.
+     * Last parsed server response, null until the first reply. It is replaced by every successful
+     * reply whatever its status, so OnClick does not read it and uses the strings below instead.
      */
     MedicalHistoryPersonalResponse medicalHistoryPersonalResponse;
     /**
-     * An empty string means no value is known. OnClick uses that emptiness to choose between
-     * sending the stored value and a "1" default, and status "6" resets all three to empty.
+     * An empty string means no value is known. OnClick sends these stored values, or a "1"
+     * default when they are empty. Every status "1" reply rewrites all three through showHeight
+     * and showWeight, and status "6" resets all three to empty.
      */
     String heightIn = "", heightFt = "", weight = "";
     @BindView(R.id.recyclerOnGoing)
@@ -203,12 +203,12 @@
     protected void OnClick(View v) {
         switch (v.getId()) {
             case R.id.txtWeight:
-                // A known weight is sent as stored on the server. For example, weight "150" sends
-                // WEIGHT "150"; otherwise "1" is sent as the starting value.
+                // A known weight is sent as last stored from a status "1" reply. For example,
+                // weight "150" sends WEIGHT "150"; otherwise "1" is sent as the starting value.
                 if (!weight.equalsIgnoreCase("")) {
                     startActivity(new Intent(activity, HeightWeightActivity.class)
                             .putExtra(HeightWeightActivity.TYPE, "weight")
-                            .putExtra(HeightWeightActivity.WEIGHT, medicalHistoryPersonalResponse.getData().getWeight()));
+                            .putExtra(HeightWeightActivity.WEIGHT, weight));
                 } else {
                     startActivity(new Intent(activity, HeightWeightActivity.class)
                             .putExtra(HeightWeightActivity.TYPE, "weight").putExtra(HeightWeightActivity.WEIGHT, "1"));
@@ -216,14 +216,14 @@
                 break;
 
             case R.id.txtHeight:
-                // Both parts must be known to send the server values. If either is empty, both
+                // Both parts must be known to send the stored values. If either is empty, both
                 // extras fall back to "1"; for example, heightFt "5" with heightIn "" sends "1"
                 // and "1".
                 if (!heightIn.equalsIgnoreCase("") && !heightFt.equalsIgnoreCase("")) {
                     startActivity(new Intent(activity, HeightWeightActivity.class)
                             .putExtra(HeightWeightActivity.TYPE, "height")
-                            .putExtra(HeightWeightActivity.HEIGHT_FT, medicalHistoryPersonalResponse.getData().getHeight_ft())
-                            .putExtra(HeightWeightActivity.HEIGHT_IN, medicalHistoryPersonalResponse.getData().getHeight_in()));
+                            .putExtra(HeightWeightActivity.HEIGHT_FT, heightFt)
+                            .putExtra(HeightWeightActivity.HEIGHT_IN, heightIn));
                 } else {
                     startActivity(new Intent(activity, HeightWeightActivity.class).putExtra(HeightWeightActivity.TYPE, "height")
                             .putExtra(HeightWeightActivity.HEIGHT_FT, "1")
@@ -303,21 +303,11 @@
                                 healthIssues.clear();
                                 injuries.clear();
                                 surgeries.clear();
-                                // Height is shown only when both parts are non-null. For example,
-                                // ft "5" and in "7" give "5 ft 7 in". If either is null, the label
-                                // and the stored strings keep their previous values.
-                                if (medicalHistoryPersonalResponse.getData().getHeight_in()!=null && medicalHistoryPersonalResponse.getData().getHeight_ft()!=null) {
-                                    heightIn = medicalHistoryPersonalResponse.getData().getHeight_in();
-                                    heightFt = medicalHistoryPersonalResponse.getData().getHeight_ft();
-                                    txtHeight.setText(medicalHistoryPersonalResponse.getData().getHeight_ft() + " ft " + medicalHistoryPersonalResponse.getData().getHeight_in() + " in");
-
-                                }
-                                // For example, "150" is shown as "150 (lbs)". A null weight leaves
-                                // the label and the field unchanged.
-                                if (medicalHistoryPersonalResponse.getData().getWeight()!=null) {
-                                    weight = medicalHistoryPersonalResponse.getData().getWeight();
-                                    txtWeight.setText(medicalHistoryPersonalResponse.getData().getWeight() + " (lbs)");
-                                }
+                                // Height and weight are rewritten on every such reply, so a value
+                                // the server no longer holds falls back to its "Add" label instead
+                                // of leaving the previous one on screen.
+                                showHeight(medicalHistoryPersonalResponse.getData().getHeight_ft(), medicalHistoryPersonalResponse.getData().getHeight_in());
+                                showWeight(medicalHistoryPersonalResponse.getData().getWeight());
 
                                 ongoingMedication.addAll(medicalHistoryPersonalResponse.getData().getOngoingMedication());
                                 pastMedication.addAll(medicalHistoryPersonalResponse.getData().getPastMedication());
@@ -342,11 +332,8 @@
                                 // so OnClick sends "1" defaults, the labels become "Add height"
                                 // and "Add weight", and every empty-state label is shown directly
                                 // rather than through setVisibility.
-                                heightIn = "";
-                                heightFt = "";
-                                weight = "";
-                                txtHeight.setText("Add height");
-                                txtWeight.setText("Add weight");
+                                showHeight(null, null);
+                                showWeight(null);
                                 ongoingMedication.clear();
                                 pastMedication.clear();
                                 allergies.clear();
@@ -393,6 +380,37 @@
     }
 
     /**
+     * Shows a height only when both parts are present; for example, ft "5" and in "7" give
+     * "5 ft 7 in". If either part is null or blank, both stored parts are blanked and the label
+     * returns to "Add height", so OnClick falls back to its "1" defaults.
+     */
+    private void showHeight(String feet, String inches) {
+        if (feet != null && inches != null && !feet.trim().isEmpty() && !inches.trim().isEmpty()) {
+            heightFt = feet;
+            heightIn = inches;
+            txtHeight.setText(feet + " ft " + inches + " in");
+        } else {
+            heightFt = "";
+            heightIn = "";
+            txtHeight.setText("Add height");
+        }
+    }
+
+    /**
+     * Shows a present weight, for example "150" as "150 (lbs)". A null or blank weight blanks the
+     * stored value and returns the label to "Add weight".
+     */
+    private void showWeight(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            weight = value;
+            txtWeight.setText(value + " (lbs)");
+        } else {
+            weight = "";
+            txtWeight.setText("Add weight");
+        }
+    }
+
+    /**
      * For each of the six lists, its "no data" label is VISIBLE when the list is empty and GONE
      * otherwise. The RecyclerViews' own visibility is never changed.
      */
